The birthday picker on the passenger cards always opens at the current moment, even when the card already shows a birthday. To correct a date by one day, the user has to go back through all the years again. The main passenger is affected from the start, because that birthday is prefilled. When a card already shows a birthday, its picker should open at that date, whether it was prefilled or chosen earlier. A card without a birthday should keep opening at the current moment. The displayed text and the public functions of the adapter must stay as they are.

The cause sits in openDatePicker. It calls Calendar.getInstance() and passes calendar.timeInMillis to HtdDialog.Date.createDateTimePickerDialog as the initial date, as the comment above minDate says. Nothing about the field's present content enters that call. The function receives the EditText, but it uses it only for its context and as the target of the confirmed date, so the picker cannot know that a birthday is already there.

For a birthday this is more than a cosmetic matter. The dates people enter here lie years or decades in the past, so the current moment is a poor starting point for a correction. On a first entry there is nothing better to offer, and I leave that case alone. Once a date exists, though, the most likely reason to open the picker again is to change that date slightly or to check it.

The main passenger shows the gap most clearly. onBindViewHolder fills birthDateCal from mainPassenger.birthdate and writes it into the field as German text, so the adapter holds the exact date for a moment and then drops it. Suppose that birthdate is 12 March 1984 and today is 2 June 2025. A click on the field opens the picker at 2 June 2025 under the present lines. With the change it opens at 12 March 1984.

For another passenger, the difference appears on the second opening. The field starts empty, so the first picker opens at 2 June 2025 both now and afterwards. The user confirms 5 August 2010, notices that it should be the 6th, and clicks again. Today the second picker starts at 2 June 2025 once more, whereas with the change it starts at 5 August 2010 and the correction is one step away.

One way to get the date back would be to parse the text in the field. I decide against that, because the text comes from DateUtil.getGermanTextDate, and this adapter should not have to know the exact pattern that function produces. A parser here would silently depend on that format, and it would also need a rule for text it cannot read. Keeping the Calendar that produced the text avoids both problems.

The next question is where to keep it. A map keyed by the passenger index looks natural, but what the user sees is the text in a particular card, and that text lives in the holder's views. If a holder is bound again without its birthday text being rewritten, a map could offer one date while the field shows another. I therefore store the date in the ViewHolder, next to passengerIndex and watchersAdded, as a nullable selectedBirthday. It then belongs to the same object as the text it describes, and null simply means that no date has been written yet.

To keep the text and the date together, both have to be written in one place. At present setDateText handles the picker result, while the main passenger's prefill calls setText directly. I replace setDateText with setBirthday, which takes the holder, writes the German text and stores the date, and I let the prefill go through it as well. If only the picker path stored the date, the main passenger's first opening would still start at the current moment, and that is the case with the most to gain.

setBirthday stores a clone of the Calendar rather than the reference. Calendar is mutable, and the instance passed to the callback belongs to the dialog, which may reuse it or go on changing it. With a shared reference, the remembered date could move without the text moving with it. The copy is cheap and happens only when a birthday is written.

The holder also has to reach openDatePicker on both routes. onBirthdayClicked already receives it, together with a view it never uses, while onBirthdayFocusChanged gets only the view and casts it to EditText. I pass the holder in both cases, so the cast and the unused parameter disappear, and with them the need for the EditText import. The focus route still opens the picker only when hasFocus is true, and the click route still opens it on every click. The text is written to the same field as before, because the listeners are set on holder.birthday itself.

A rebind of the main passenger's card deserves a thought. The prefill writes mainPassenger.birthdate into the field on every such bind, which already replaces a date picked in between. I do not change that here, since it decides which birthday the card contains and not where the picker starts. Because the prefill uses setBirthday, the remembered date is reset together with the text, and the picker still opens at what the field shows.

What callers notice is limited to the starting position of the picker. PassengersDetailsDialog constructs the adapter and calls isValidInput and getPassengersData, and none of those signatures change. The field receives the same German text for the same date, so the collected birthdays should stay the same too. One thing still has to be checked in the dialog: birthdays before 1970 give a negative timeInMillis. The parameter is probably an ordinary epoch value that accepts this, but a quick try with a date from the 1950s should confirm it.

A test should pin down the initial time that reaches the dialog in three situations: an empty card gets roughly the current time, the main passenger's card gets the time of mainPassenger.birthdate, and a card with a confirmed date gets that date on the next opening. It is also worth changing the Calendar after it has been handed to the callback and checking that the next opening still matches the text. Finally, two cards with different birthdays should each open at their own date, which shows that the remembered value is not shared across the adapter.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +44,17 @@
     val views: ArrayList<ViewHolder> = ArrayList()
 
     /**
-     * Opens the shared date dialog for one birthday field; the Calendar the user confirms is
-     * formatted and written back into that same field by setDateText.
-     */
-    private fun openDatePicker(edittext: EditText) {
-        val calendar = Calendar.getInstance()
-        // Picker type 0 is DatePickerType.BIRTHDAY; the current moment is the initial date.
+     * Opens the shared date dialog for the birthday field of one card. The dialog starts at the
+     * birthday the card already shows, or at the current moment while the card has none. The
+     * Calendar the user confirms is written back into that same card by setBirthday.
+     */
+    private fun openDatePicker(holder: ViewHolder) {
+        val initialDate = holder.selectedBirthday ?: Calendar.getInstance()
+        // Picker type 0 is DatePickerType.BIRTHDAY.
         val minDate = 0
         HtdDialog.Date.createDateTimePickerDialog(
-            edittext?.context, minDate, calendar.timeInMillis
-        ) { selectedDate: Calendar -> setDateText(edittext, selectedDate) }
+            holder.birthday.context, minDate, initialDate.timeInMillis
+        ) { selectedDate: Calendar -> setBirthday(holder, selectedDate) }
     }
 
     /**
@@ -112,6 +112,13 @@
         var watchersAdded = false
 
         /**
+         * The date behind the text in the birthday field, or null while no birthday has been
+         * written there. It is kept per holder, because the text it belongs to lives in the
+         * holder's view as well.
+         */
+        var selectedBirthday: Calendar? = null
+
+        /**
          * True when the text has any character other than letters a to z, digits, space, hyphen,
          * dot, the lowercase umlauts and ß; for example, "Anna-Lena" passes and "O'Neil" fails on
          * the apostrophe.
@@ -199,10 +206,10 @@
 
         // Each setOn...Listener call replaces the previous listener, so unlike the text watchers
         // these can safely be set again on every bind.
-        holder.birthday.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-            onBirthdayFocusChanged(view, hasFocus)
-        }
-        holder.birthday.setOnClickListener { view: View -> onBirthdayClicked(holder, view) }
+        holder.birthday.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            onBirthdayFocusChanged(holder, hasFocus)
+        }
+        holder.birthday.setOnClickListener { onBirthdayClicked(holder) }
 
         if (isMainPassenger) {
             val model = passengerRequiresMap[1]
@@ -224,7 +231,7 @@
             // below decides whether that field is shown and checked.
             val birthDateCal = Calendar.getInstance()
             birthDateCal.time = mainPassenger.birthdate
-            holder.birthday.setText(DateUtil.getGermanTextDate(birthDateCal))
+            setBirthday(holder, birthDateCal)
             holder.birthday.isFocusable = false
 
             // model is the entry for key 1, which exists because isMainPassenger was derived from
@@ -257,21 +264,28 @@
         if (!views.contains(holder)) views.add(holder)
     }
 
-    private fun setDateText(edittext: EditText, selectedDate: Calendar) {
-        edittext.setText(DateUtil.getGermanTextDate(selectedDate))
+    /**
+     * Writes a birthday into the card as German date text and remembers the date itself, so that
+     * the picker can start there the next time. Every birthday has to be written through this
+     * function, otherwise the text and the remembered date of a card drift apart.
+     */
+    private fun setBirthday(holder: ViewHolder, birthday: Calendar) {
+        holder.birthday.setText(DateUtil.getGermanTextDate(birthday))
+        // Stored as a copy, because the Calendar belongs to the caller, who may still change it.
+        holder.selectedBirthday = birthday.clone() as Calendar
     }
 
     /**
      * Opening on focus gain makes the first tap, which focuses the field, show the picker; later
      * taps on an already focused field arrive through the click listener instead.
      */
-    private fun onBirthdayFocusChanged(view: View?, hasFocus: Boolean) {
+    private fun onBirthdayFocusChanged(viewHolder: ViewHolder, hasFocus: Boolean) {
         if (hasFocus)
-            openDatePicker(view as EditText)
-    }
-
-    private fun onBirthdayClicked(viewHolder: ViewHolder, view: View?) {
-        openDatePicker(viewHolder.birthday)
+            openDatePicker(viewHolder)
+    }
+
+    private fun onBirthdayClicked(viewHolder: ViewHolder) {
+        openDatePicker(viewHolder)
     }
 
     /**
